The onboarding conversation makes people wait longer the further they get. Every fade-in waits behind all the fades before it, even those that finished long ago, and a re-render before a fade has begun sends that item further back. New messages should wait only for fades still ahead of them, and re-renders should not delay anything. Touching the screen should show everything still on its way in, without swallowing the touch. People who have switched system animations off should see messages immediately. Automatic scrolls that overlap should not fight each other. Leaving the screen should clear the pacing.

The pacing problem sits in `fadeInView`. Each fade gets a start offset of `animationDuration * animationIndex++`, and `animationDuration` is one second. The counter begins at zero and goes up with every fade that is set up. Within one render that is a good scheme: three bubbles get 0, 1000 and 2000 ms and appear one after another. The fault is that nothing in this function ever brings the counter back down, so it measures how many fades there have been, not how many are still ahead.

An example makes the cost plain. Say three bubbles are set up when the animation clock reads 50,000. Their fades fill the time up to 53,000. If the next bubble arrives at 60,000, the screen has been still for seven seconds, yet the present expression gives it 1000 times 3, so it stays hidden for another three seconds. The tenth fade of a session waits nine seconds, however quiet the screen is. People who take their time over each answer are hit just as hard as those who rush.

There is a second, smaller fault in the same function. The only guard is the `R.id.animated` tag, and the tag is set in `onAnimationStart`. Bubbles, chip lists and the footer ask for their fade on every render, so a render that lands before the framework has reported the start finds no tag. It then loads a new animation, takes another counter value and replaces the one that was waiting. Three bubbles rendered twice in quick succession end up with 3000, 4000 and 5000 ms instead of 0, 1000 and 2000.

The smallest repair would be to reset the counter at the start of each render. I reject that because renders and batches are not the same thing. A render that adds one bubble while two others are still waiting would give the new one offset 0, and it would appear ahead of its predecessors. The order of the conversation matters more than the speed, so the queue has to know what is still ahead.

Another option is to bring the counter down from the animation listener. I don't trust that signal for this purpose. The framework may report the start of a delayed animation on the first frame it draws, while the offset is still running, and a view that is never drawn reports nothing at all. A queue that depends on those callbacks could run early or stall.

So I work from the clock. I record when the current run of fades began, and `animationIndex` becomes the next free place in that run. The next free start is the beginning of the run plus one duration per place taken. If that moment has already passed, a new run begins now at place zero. Otherwise the offset is the time left until that moment. In the example, the bubble at 60,000 finds the free start at 53,000, begins a new run and gets 0. A bubble at 51,500 gets 1500 and starts at 53,000, just after the third one, where today it would wait 3000 and start at 54,500.

I keep `animationIndex` as an internal variable under the same name, since other code in the module may touch it. If something sets it to zero, the free start equals the beginning of the run, which is never in the future, so the next fade starts at once. That is what a reset gives under the present expression too.

For the repeated render I keep a set of views whose fade is set up but not over. `fadeInView` skips a view that is tagged or in that set. I considered tagging at set-up time instead, which needs no set, but that changes what the tag says, and I need the list of unfinished views for the touch behaviour anyway. A view leaves the set when its animation ends.

Even a correct queue can be slow for someone who reads quickly, because a step with five items takes five seconds to appear. A touch is the natural way to hurry it. The view is itself the parent of the whole screen, so `onInterceptTouchEvent` sees every press first. On the initial press it clears the unfinished animations, which leaves those views fully drawn, and then hands the result back to the superclass so that the touch carries on to its target. I act on the press and not on a completed tap because the start of a drag shows the same impatience, and the initial press is the one event sure to arrive here. Swallowing the touch would cost people a tap on a chip they can already see.

Clearing needs some care. Ending an animation can call the listener, which removes from the same set, so I walk a copy. I also tag each view as animated, because one whose start was never reported would otherwise fade again on the next render. A view that has been taken out of its parent in mid-animation is a special case: the former parent keeps drawing it until the animation finishes, and clearing the animation by hand could leave it painted there. I leave those to play out as they do today.

The system setting for removing animations is not honoured by these fades. They are view animations, which do not follow the animator duration scale, while the scroll is an `ObjectAnimator` and does. With the scale at zero the scroll jumps but the bubbles still trickle in second by second. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, and when it is zero I tag the view and return without taking a place in the queue. Other scales keep the one-second step. That setting needs API 17, which the app's minimum probably exceeds, but that has to be checked.

A quicker conversation makes a weakness in `scrollToView` easier to hit. It starts a one-second animator on `scrollY` and keeps no reference to it, so two calls within a second leave two animators writing different values on each frame. The later one should win, and it already does at the end, so I cancel an earlier scroll when the new one starts on the same view. The new animator picks up from the current position. The 100 ms delay, the target sum and the duration stay as they are, and a different scroll view is left alone.

When the view leaves its window, nothing queued has any meaning. I clear the set, put the counter back to zero and cancel the running scroll before the superclass does its own work. A view that comes back then begins with its first fade at once. A scroll still inside its 100 ms delay at that moment will start anyway, as it does now. It is brief and harmless, and I don't think it justifies tracking the posted block as well.

Tests should pin down the queue: three fades in one pass get roughly 0, 1000 and 2000 ms, a fade after a long quiet spell gets 0, and one that arrives midway waits only the remainder. Rendering the same views twice before the first frame must leave their animations untouched. A press during a run should clear every attached view's animation, tag it and still deliver the click to a chip underneath. With the animator scale at zero, no animation should be set on the view at all.

@@ -3,13 +3,16 @@
  * the shared bubble inset and passes the layout on to ChatOnboardingScreen. The helper renderers
  * call back into its render methods for messages, chips, the course strip, cards and the footer.
  * They also read its presenter for categories and the enrollment count. The class also controls
- * the timing of effects: fadeInView staggers fade-ins through one counter shared by all callers,
- * and scrollToView animates a scroll view after a short delay.
+ * the timing of effects: fadeInView staggers fade-ins through one queue shared by all callers, a
+ * touch anywhere on the screen shows whatever has not finished fading in, and scrollToView
+ * animates a scroll view after a short delay, with a newer scroll replacing an older one.
  */
 package com.belvarel.edukandroidapp.features.onboarding.chat_onboarding
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -66,6 +69,23 @@
      */
     internal var itemSize = 0
 
+    /**
+     * Views whose fade-in is set up but not over yet, in the order they were queued. A view leaves
+     * the set when its animation ends, when a touch reveals it or when the screen is detached.
+     */
+    private val unfinishedFades = mutableSetOf<View>()
+
+    /**
+     * The animation clock time, in milliseconds, at which the first fade of the current run starts.
+     * Together with animationIndex it gives the next free start time.
+     */
+    private var fadeRunStart = 0L
+
+    /**
+     * The last scroll started by scrollToView, kept so that a newer one can take over from it.
+     */
+    private var runningScroll: ObjectAnimator? = null
+
     override fun view() {
         val screenSize = DeviceUtils.getScreenSize(c)
 
@@ -86,6 +106,50 @@
         coordinatorLayout(ChatOnboardingScreen(this, verticalTopSpace))
     }
 
+    /**
+     * Lets an impatient reader hurry the conversation along: the first press of any touch shows
+     * everything that is still waiting or fading in.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealUnfinishedFades()
+        }
+        // The touch is not claimed here, so chips, cards and scrolling still receive it.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing queued for this window matters any more. A later attach starts a fresh run.
+        unfinishedFades.clear()
+        animationIndex = 0
+        runningScroll?.cancel()
+        runningScroll = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows every view whose fade-in is not over and empties the queue, so the next fade starts
+     * without a wait.
+     */
+    private fun revealUnfinishedFades() {
+        if (unfinishedFades.isEmpty()) {
+            return
+        }
+        // Clearing an animation can report its end, which changes the set, so a copy is walked.
+        val views = unfinishedFades.toList()
+        unfinishedFades.clear()
+        animationIndex = 0
+        views.forEach {
+            // Tagged here as well, because the start of the animation may not have been reported.
+            it.setTag(R.id.animated, true)
+            // A view removed in mid-animation is drawn by its old parent until the animation ends,
+            // so that animation is left to finish by itself.
+            if (it.parent != null) {
+                it.clearAnimation()
+            }
+        }
+    }
+
     internal fun renderHorizontalScroll() {
         horizontalScrollView(CourseScrollRenderable(this))
     }
@@ -156,7 +220,7 @@
 
     /**
      * Does nothing unless animation is allowed and a scroll view exists; delta shifts the final
-     * offset.
+     * offset. If an earlier scroll of the same view is still running, the new one replaces it.
      */
     fun scrollToView(canAnimate: Boolean, scrollView: NestedScrollView?, scrollToView: View, delta: Int = 0) {
         if (canAnimate && scrollView != null) {
@@ -164,26 +228,36 @@
             // The target's top is read when the post runs, 100 ms later. The scroll goal is top +
             // 8 dp + delta: for example, top 500 at density 2 with delta 0 scrolls to 516.
             scrollView.postDelayed({
-                ObjectAnimator.ofInt(scrollView, "scrollY", scrollToView.top + delay + delta)
+                // Two animators on one scroll view would write different positions on each frame.
+                if (runningScroll?.target === scrollView) {
+                    runningScroll?.cancel()
+                }
+                runningScroll = ObjectAnimator.ofInt(scrollView, "scrollY", scrollToView.top + delay + delta)
                         .setDuration(scrollDuration)
-                        .start()
+                        .also { it.start() }
             }, 100)
         }
     }
 
     fun fadeInView(view: View) {
-        // Views already tagged as animated are skipped, so re-renders do not fade them again.
-        if (view.getTag(R.id.animated) == null) {
+        // Views already tagged as animated are skipped, and so are views with an unfinished fade,
+        // so re-renders neither fade them again nor move them back in the queue.
+        if (view.getTag(R.id.animated) == null && view !in unfinishedFades) {
+            if (!fadesEnabled()) {
+                // Shown as it is, without taking a place in the queue.
+                view.setTag(R.id.animated, true)
+                return
+            }
+            unfinishedFades.add(view)
             AnimationUtils.loadAnimation(c, R.anim.fade_in).also {
                 it.setDuration(animationDuration)
-                // Each call starts one duration later than the last: the third fade gets index 2
-                // and waits 2000 ms.
-                it.setStartOffset(animationDuration * animationIndex++)
+                it.setStartOffset(nextFadeOffset())
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        unfinishedFades.remove(view)
                     }
 
                     override fun onAnimationStart(animation: Animation) {
@@ -198,10 +272,34 @@
     }
 
     /**
-     * The stagger counter shared by every fadeInView caller. It is incremented once per fade that
-     * is set up.
+     * The next free place in the current run of fades, shared by every fadeInView caller. It is
+     * incremented once per fade that is set up and goes back to zero when a new run begins.
      */
     internal var animationIndex = 0
+
+    /**
+     * Takes the next place in the queue and returns how long its fade has to wait, in milliseconds.
+     */
+    private fun nextFadeOffset(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Once the next free start time has passed, no earlier fade is left to wait for, so a new
+        // run begins now.
+        if (fadeRunStart + animationDuration * animationIndex <= now) {
+            fadeRunStart = now
+            animationIndex = 0
+        }
+        // Within a run each fade starts one duration after the last. In a single render the third
+        // fade waits about 2000 ms; one that joins 1500 ms later waits about 1500 ms.
+        return fadeRunStart + animationDuration * animationIndex++ - now
+    }
+
+    /**
+     * False when animations are switched off in the system settings. View animations do not follow
+     * that setting by themselves.
+     */
+    private fun fadesEnabled(): Boolean {
+        return Settings.Global.getFloat(c.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 
     internal fun renderCategoryGrid(enabled: Boolean) {
         v(GridLayout::class.java, CategoryChipsRenderer(this, enabled))
